Picking a birth year in the profile form discards the month and day of a birth date that is already known. A customer born on 1990-05-17 who opens the picker and confirms 1990, or corrects it to 1991, is sent to the CRM as born on January 1st. The picker also always opens on the last saved year, even when another year has just been chosen in the form. Picking a year should change only the year, and reopening the picker should start from the year currently chosen. Customers with no known month and day should still be sent with January 1st.

The form collects its changes in customer, a private copy, and SharedData.customer is overwritten only after a successful CRM response. When BirthYearActivity answers with RESULT_OK, the launcher callback assigns the birth_year extra directly to customer.birthDate. That field can hold a full date, because the comment above the request value in updateCustomerData names "1990-05-17" as a possible value. The assignment therefore replaces a whole date with four digits, and the month and day are gone from the copy.

The loss becomes permanent when the customer saves. The birthDate value for the request is built from customer.birthDate, and any value of length 4 gets "-01-01" appended. That is sensible for somebody whose month and day were never known, but it cannot tell that case apart from a date the callback has just cut short. The server then receives a valid date that happens to be wrong, so nothing downstream is likely to notice it.

With a stored birth date of "1990-05-17" and a picked year of "1990", the present callback stages "1990" and the request carries "1990-01-01". The customer has only confirmed what was already there, yet the date changes. With the new callback the staged value stays "1990-05-17". If the customer picks "1991" instead, the present lines send "1991-01-01", while the new ones stage and send "1991-05-17".

The second weakness is in showBirthYearActivityForResult. It puts SharedData.customer.birthYear into the intent, and that value does not move until a save succeeds. If the saved year is 1990 and the customer picks 1985, the label shows 1985, but tapping it again opens the picker on 1990. Confirming without looking closely would then undo the choice. Seeding from customer.birthYear keeps the picker in step with the form, and before any pick both objects hold the same date.

I want to do the merge where the year arrives, not where the request is built. A repair in updateCustomerData would have to fetch the month and day back from SharedData.customer and guess whether a bare year in the copy had replaced a full date. Staging a complete date in the callback avoids that guess. It also means that customer.birthYear, which now seeds the picker, reads the same kind of value after a pick as it does for a customer loaded with a full date. I infer that birthYear takes the year part of birthDate, and that is worth confirming in CustomerTable.

The merge itself uses LocalDate from the date library that this activity already imports LocalDateTime from. Cutting the string and gluing the new year in front of the rest would be shorter, but it would turn "1992-02-29" with the year 1991 into "1991-02-29", which is not a real date. LocalDate.withYear moves that day to February 28th. One small consequence is that going on from 1991 back to 1992 gives "1992-02-28", because the second pick starts from the staged date. I accept that, since the alternative is to remember the original day separately for a very rare case.

When the staged value is empty or a bare year, LocalDate.parse throws DateTimeParseException, and the fallback is January 1st of the picked year. An empty birth date with "1990" picked is therefore staged as "1990-01-01", which is exactly what the request carries today after padding. A stored value in some other longer format also takes this fallback, so it ends up no worse than it does now.

Some behaviour should stay as it is. A RESULT_OK reply without the extra still clears the staged date and puts the placeholder text on the label, and a reply with another result code still changes nothing. A picked value that is not a number is passed through unmodified, which also covers an empty string. The label keeps showing the picked year alone, not the full date.

The length check before the request has to remain, because a customer may be loaded with a bare year and saved without opening the picker. Its comment needs rewording, though, since a year picked in the form no longer normally reaches that point as four digits. The KDoc on showBirthYearActivityForResult and the overview at the top need the same care. UserLoginActivity and SettingsActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin down the merge for four cases: the same year, a different year, February 29th moved into a non-leap year, and an empty or bare-year birth date. It should also check that a customer loaded with "1990" and never edited is still sent as "1990-01-01". For the picker, the useful case is two openings in a row without a save, where the second intent must carry the year picked in the first.

@@ -4,7 +4,8 @@
  * collected in a private copy of the customer. SharedData.customer and the local database are
  * overwritten only from the CRM response after a successful update, and the activity then finishes
  * with RESULT_OK. The birth year comes back from BirthYearActivity through an Activity Result
- * launcher, while a new profile picture comes through onActivityResult and is saved as a PNG file.
+ * launcher and replaces only the year of the staged birth date, while a new profile picture comes
+ * through onActivityResult and is saved as a PNG file.
  * SDK callbacks switch to the UI thread for every dialog and view change.
  */
 package com.dratavo.code.customer
@@ -55,7 +56,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 class UserProfileActivity: BaseActivity() {
@@ -173,25 +176,43 @@
     { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-
-            Timber.d("birth_year = ${data?.getStringExtra("birth_year")}")
+            val pickedYear = data?.getStringExtra("birth_year")
+
+            Timber.d("birth_year = $pickedYear")
             // Only a RESULT_OK reply changes anything. A missing extra clears the staged birth
-            // date, and the label falls back to the placeholder text. The stored value is a bare
-            // year such as "1990", which updateCustomerData later widens to a full date.
-            customer.birthDate = data?.getStringExtra("birth_year") ?: ""
-
-            findViewById<TextView>(R.id.txtBirthYear).text = data?.getStringExtra("birth_year") ?: getString(R.string.birth_year)
-        }
-    }
-
-    /**
-     * Seeds the picker with the year from SharedData rather than from the working copy; the reply
-     * is handled by resultLauncher.
+            // date, and the label falls back to the placeholder text. Otherwise only the year of
+            // the staged date is replaced, so a known month and day survive the pick.
+            customer.birthDate = if (pickedYear == null) "" else replaceBirthYear(customer.birthDate, pickedYear)
+
+            findViewById<TextView>(R.id.txtBirthYear).text = pickedYear ?: getString(R.string.birth_year)
+        }
+    }
+
+    /**
+     * Seeds the picker with the year from the working copy, so reopening it starts from a year
+     * that was picked but not saved yet; the reply is handled by resultLauncher.
      */
     fun showBirthYearActivityForResult() {
         val intent = Intent(this, BirthYearActivity::class.java)
-        intent.putExtra("birth_year", SharedData.customer.birthYear)
+        intent.putExtra("birth_year", customer.birthYear)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Puts the picked year into a birth date and keeps its month and day, so "1990-05-17" with
+     * "1991" becomes "1991-05-17". February 29th moves to the 28th in a year without a leap day.
+     * A picked value that is not a number is returned as it is.
+     */
+    private fun replaceBirthYear(birthDate: String, pickedYear: String): String {
+        val year = pickedYear.toIntOrNull() ?: return pickedYear
+        val newDate = try {
+            LocalDate.parse(birthDate).withYear(year)
+        } catch (e: DateTimeParseException) {
+            // An empty birth date or a bare year has no month and day to keep, so January 1st
+            // of the picked year is used.
+            LocalDate.of(year, 1, 1)
+        }
+        return newDate.toString()
     }
 
 
@@ -331,9 +352,10 @@
         customer.state = findViewById<CountryCodePicker>(R.id.spinCountry).selectedCountryNameCode
         customer.country = customer.state
 
-        // A bare year is padded to January 1st, so "1990" becomes "1990-01-01". A longer value
-        // such as "1990-05-17", or an empty one, is sent unchanged. Only the request gets the
-        // padded form; the working copy keeps its value.
+        // A year picked in this form is already staged as a full date, so a bare year is normally
+        // one that was loaded with the customer. It is padded to January 1st, so "1990" becomes
+        // "1990-01-01". A longer value such as "1990-05-17", or an empty one, is sent unchanged.
+        // Only the request gets the padded form; the working copy keeps its value.
         val birthDate = if (customer.birthDate.length == 4) "${customer.birthDate}-01-01" else customer.birthDate
         Timber.d(
             """
